Decoding lobby sheet Args always asks the format for the index of each next element, even when the format declares that its elements are stored strictly one after another. Such formats gain nothing from that declaration, and a compact positional format has to keep index bookkeeping alive only for this serializer. When a format declares sequential decoding, Args should be read straight through in descriptor order, without any index requests, and all three elements should count as present. Formats that make no such declaration must decode as they do today, including elements in any order, and the encoded output must not change.

Today `deserialize` opens the structure and goes into a `while (flag)` loop that calls `composite.decodeElementIndex(desc)` on every pass. The loop acts on whatever index comes back and stops when the index is -1. That suits a keyed format, where elements can arrive in any order. The same loop also runs for a format that has no keys and simply stores values one after another.

The library already has a way for a format to say this. `CompositeDecoder.decodeSequentially()` returns true when elements can be read in index order without asking for indices, and it returns false by default. The present code goes from `beginStructure` to the index loop and never asks that question, so the declaration has no effect here. That missing question is the whole cause; nothing is wrong with the loop itself.

The writing side already satisfies what a positional read needs. `serialize` encodes element 0, then 1, then 2, with no condition around any of them, and the descriptor adds every element with false, meaning not optional. A sequential format therefore always receives the use case, the source and the players in that order. A reader that assumes the same order and the same count matches it exactly, so the output does not have to change at all.

Take a positional format holding one encoded Args, with a use case, a source and the players list `["a", "b"]`. Under the present lines the format has to answer `decodeElementIndex` four times, with 0, 1, 2 and finally -1, and the bitmask ends at 7. Under the new lines `decodeSequentially()` returns true, three `decodeSerializableElement` calls read indices 0, 1 and 2, and the constructor receives 7 directly. The values are the same, but the format needs neither an element counter nor an end marker for this structure.

Now take a keyed format such as JSON, with the players first, then the source, then the use case. It probably leaves `decodeSequentially()` at its default of false, and then `readByIndex` runs the existing loop. The indices arrive as 2, 1, 0 and then -1, and the mask is 7 again, as it is today. If the source is absent, its bit with value 2 is never set, so the mask is 5, which is also today's result. I want this path to keep its behaviour completely, which is why its loop stays as it is apart from the name of the end marker.

I considered putting both ways of reading into `deserialize` as two branches that fill the same nullable variables. That would push the whole loop one level deeper and leave the positional branch assigning to variables that are only nullable because of the other branch. Two private functions are clearer. `readInOrder` has three plain values and a fixed mask, while `readByIndex` keeps the nullable variables and the growing mask. `deserialize` then only opens the structure and chooses between them. Each function closes the structure itself, and `readInOrder` does so before it builds Args, so a complaint from the format about the end of the structure comes before anything the constructor might raise.

The bitmask needs care in the positional case. The constructor takes it together with the values, and it probably uses the mask to detect required elements that are missing. Passing 0 there would make a complete object look empty. I give the full value a name, `ALL_READ`, and write it as `1 or 2 or 4` so that it visibly consists of the same three bits that the comment in the index loop describes. No previous value exists in this path either, because each element is read exactly once, so null is the right argument.

The behaviour does change in one respect for a format that returns true from `decodeSequentially()`: its `decodeElementIndex` is no longer called for this structure. If such a format is handed data that stops early, it now fails while reading the absent element instead of having a chance to report the end. I think that is correct, because returning true is a promise that the elements are there in order. Falling back to the index loop would ignore that promise again.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so `deserialize` needs an explicit opt-in. I limit it to that one function, since neither helper calls the method. Because `CompositeDecoder` has to be imported for the helper signatures anyway, the loop can also compare with `CompositeDecoder.DECODE_DONE` instead of a bare -1; the two are equal. The file's opening comment, which says that decoding follows whatever order the format gives, has to describe both cases, and the comment in `serialize` should say that its order is now relied on.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that Args written by the matching encoder comes back with equal elements. The same decoder returning false, with a working index method, should pass with the elements in reversed order and should give today's outcome when one is missing. A structure nested inside another sequential one is also worth covering, because a value left unread would shift everything that follows it.

@@ -1,17 +1,20 @@
 /*
  * Converts lobby sheet Args to and from any kotlinx.serialization format. The descriptor names
  * three required elements, and both directions reach each element by its index through
- * Args.childSerializers. Decoding reads elements in whatever order the format gives them and
- * records each one it sees in a bitmask. That bitmask goes to the Args constructor along with the
- * values.
+ * Args.childSerializers. If the format stores elements one after another, decoding reads them in
+ * index order. Otherwise it reads elements in whatever order the format gives them and records
+ * each one it sees in a bitmask. The bitmask goes to the Args constructor along with the values;
+ * after an in-order read it has all three bits set.
  */
 package app.ixvelio
 
 import com.fenvilin.android.ui.sheets.friend_lobby.IxveLioBottomSheetViewModel.Args
 import com.fenvilin.android.ui.sheets.friend_lobby.IxveLioBottomSheetViewModel.IxveLioSource
 import com.fenvilin.android.ui.sheets.friend_lobby.IxveLioBottomSheetViewModel.IxveLioUseCase
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,6 +33,11 @@
     }
 
     /**
+     * The bitmask for a complete read: 1 for the use case, 2 for the source, 4 for the players.
+     */
+    private const val ALL_READ: Int = 1 or 2 or 4
+
+    /**
      * Returns the same three element serializers that Args exposes, in descriptor order.
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
@@ -37,9 +45,40 @@
         return arrayOf(elements[0], elements[1], elements[2])
     }
 
+    /**
+     * Reads the elements in index order if the format declares that it stores them that way, and
+     * by the indices the format reports otherwise.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     public override fun deserialize(decoder: Decoder): Args {
-        var desc = descriptor
-        val composite = decoder.beginStructure(desc)
+        val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            readInOrder(composite)
+        } else {
+            readByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads all three elements in the order in which serialize writes them, without asking the
+     * format for any index. A sequential format always holds every element.
+     */
+    private fun readInOrder(composite: CompositeDecoder): Args {
+        val desc = descriptor
+        val elements = Args.childSerializers
+        // Each element is read exactly once, so there is no previous value to pass in.
+        val useCase = composite.decodeSerializableElement(desc, 0, elements[0], null) as IxveLioUseCase
+        val source = composite.decodeSerializableElement(desc, 1, elements[1], null) as IxveLioSource
+        val scorecardPlayers = composite.decodeSerializableElement(desc, 2, elements[2], null) as List<String>
+        composite.endStructure(desc)
+        return Args(ALL_READ, useCase, source, scorecardPlayers)
+    }
+
+    /**
+     * Reads elements in whatever order the format reports them, until it reports the end.
+     */
+    private fun readByIndex(composite: CompositeDecoder): Args {
+        val desc = descriptor
         val elements = Args.childSerializers
         var useCase: IxveLioUseCase? = null
         // Bitmask of elements read: bit 1 for the use case, 2 for the source, 4 for the players.
@@ -51,7 +90,7 @@
         while (flag) {
             val index = composite.decodeElementIndex(desc)
             when (index) {
-                -1 -> flag = false
+                CompositeDecoder.DECODE_DONE -> flag = false
                 0 -> {
                     // The value decoded so far is passed in, so a repeated element is decoded with
                     // it as the previous value.
@@ -82,6 +121,7 @@
         val output = encoder.beginStructure(desc)
         val elements = Args.childSerializers
         // Writes all three elements in index order, always, because none of them is optional.
+        // readInOrder relies on both: a changed order or a skipped element would break it.
         output.encodeSerializableElement(desc, 0, elements[0], value.ixveLioUseCase)
         output.encodeSerializableElement(desc, 1, elements[1], value.ixveLioSource)
         output.encodeSerializableElement(desc, 2, elements[2], value.scorecardPlayers)
